The hardened gold material exists only inside the supplier that builds this pickaxe. Its durability, mining speed, attack damage, harvest level, enchantability and repair item are unnamed numbers in an inline tier. Any other tool of the same material, such as an axe, shovel or sword, would have to copy all six values and the repair ingredient, and the copies could drift apart. The material should be defined once, under a stable name that other tool elements can reach. The pickaxe's own attack bonus and speed should be named as well. The pickaxe must behave exactly as it does today.

Today `initElements` queues a supplier on `elements.items`. That supplier builds a `PickaxeItem` and passes it a fresh anonymous `IItemTier`, then the literals `1` and `-2.4f`, then the item properties. The tier returns 10000 uses, mining speed 25, attack damage 20, harvest level 20, enchantability 31, and a repair ingredient read from `OuroEndurecidoItem.item` when it is called. Nothing outside that lambda can refer to the tier, so the material exists only as part of this one pickaxe.

This is a real gap for a mod that ships a set of tools per material. A matching axe or sword element would need its own anonymous tier repeating the same six answers. If the durability or repair item of hardened gold ever changed, every copy would have to be found and kept in step. The pickaxe-specific numbers `1` and `-2.4f` also sit unnamed beside the tier. Because of that, the comment explaining how the damage modifier reaches 21 points at a literal rather than at something with a name.

I want the tier as a public static final `IItemTier` field on this element, called `TIER`, declared next to `item`. The tier holds no state and every method returns a constant or builds the ingredient on demand, so one shared instance behaves the same as a new one per call. I keep the repair ingredient lazy exactly as it is. `func_200924_f` still reads `OuroEndurecidoItem.item` at call time, after Forge has injected it. Resolving it eagerly in the static initializer would capture the null that `@ObjectHolder` fields hold before injection.

An enum implementing `IItemTier` would be the more traditional shape for a material. Here it would add a new top-level or nested type with constructor plumbing for a single constant. A static field keeps the code inside the element that already owns the material, in the same style as `item`. It also lets the existing method bodies and their comments carry over almost unchanged. I also name the pickaxe's bonus and speed as private constants `ATTACK_DAMAGE` and `ATTACK_SPEED`. They belong to this tool, not to the material, so other elements have no reason to reach them.

One comment needs care. The old note said PickaxeItem adds 1, giving a damage modifier of 21. Once the tier is shared, that sum is a property of the pickaxe rather than of the material. So the comment on the tier's attack damage should say that each tool adds its own bonus, and that the pickaxe adds 1 for 21. The durability comment about hits costing 2 and nonzero-hardness blocks costing 1 stays true, since `func_77644_a` still calls super. The harvest-level and ingredient comments are unaffected. I also update the header comment so it mentions the shared tier.

Static initialisation order is the main thing to check. `TIER` is created when this element class is first loaded, which happens when the mod's elements are instantiated. That is well before any tier method is called. The anonymous tier references `OuroEndurecidoItem.item` only inside a method body, so loading this class does not force anything about that field's value. If the repair ingredient were queried before injection, it would wrap a null item, just as it would today. Nothing gets worse.

Take the pickaxe's attack damage as a worked example. Today the tier returns 20, the constructor receives the literal 1, and the modifier is 21. Afterwards the tier returns 20, the constructor receives `ATTACK_DAMAGE`, which is 1, and the modifier is still 21. Attack speed is -2.4 before and after. Durability is 10000 in both cases, which is 5000 entity hits or 10000 nonzero-hardness blocks. The harvest level of 20 and enchantability of 31 are untouched. Every tier method returns the same value, so the registered item `picaretade_ouro_endurecido` is indistinguishable from the current one.

For a future sibling the benefit is direct. A sword element of this material would pass `PicaretadeOuroEndurecidoItem.TIER` with its own bonus. Its damage modifier would then probably be 20 plus that bonus, and it would automatically share the 10000 uses and the hardened gold repair item. The hit override that runs `OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure` stays on the pickaxe alone, because it is tool behaviour rather than material data. The registry name and the `@ObjectHolder` field keep their names.

A test should pin that `TIER` reports 10000, 25f, 20f, 20 and 31 from its five numeric methods. It should also check that the registered pickaxe's max damage is 10000 and its harvest level is 20. Once `OuroEndurecidoItem.item` is injected, the repair ingredient should accept a stack of that item. Registering the item should still yield exactly one item under `picaretade_ouro_endurecido`.

@@ -1,7 +1,8 @@
 /*
  * Registers pickaxe picaretade_ouro_endurecido with 10000 uses, repaired with OuroEndurecidoItem,
  * and runs OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure each time it hits a living
- * entity. The anonymous IItemTier returns fixed numbers. The PickaxeItem is built only when the
+ * entity. The hardened gold material is the shared IItemTier TIER, which returns fixed numbers and
+ * can be reused by other tools of the same material. The PickaxeItem is built only when the
  * supplier queued on elements.items runs, and Forge injects the registered instance into item.
  */
 package net.mcreator.adventureinminersv.item;
@@ -24,6 +25,42 @@
 public class PicaretadeOuroEndurecidoItem extends AdventureInMiners5ModElements.ModElement {
 	@ObjectHolder("adventure_in_miners_5:picaretade_ouro_endurecido")
 	public static final Item item = null;
+	// The hardened gold material. It reads no item at class load, so every tool of this material
+	// can share it without depending on the order in which elements are loaded.
+	public static final IItemTier TIER = new IItemTier() {
+		// Hits through super cost 2 and blocks of nonzero hardness cost 1, so 10000 is
+		// 5000 hits or 10000 such blocks.
+		public int func_200926_a() {
+			return 10000;
+		}
+
+		public float func_200928_b() {
+			return 25f;
+		}
+
+		// Each tool adds its own bonus; the pickaxe adds 1, giving a damage modifier of 21.
+		public float func_200929_c() {
+			return 20f;
+		}
+
+		public int func_200925_d() {
+			// Blocks that need a harvest level of 20 or less can be mined.
+			return 20;
+		}
+
+		public int func_200927_e() {
+			return 31;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads OuroEndurecidoItem.item at call time, after Forge has injected
+			// it.
+			return Ingredient.func_193369_a(new ItemStack(OuroEndurecidoItem.item, 1));
+		}
+	};
+	// Bonus added to the tier's attack damage, and the attack speed, of the pickaxe itself.
+	private static final int ATTACK_DAMAGE = 1;
+	private static final float ATTACK_SPEED = -2.4f;
 	public PicaretadeOuroEndurecidoItem(AdventureInMiners5ModElements instance) {
 		super(instance, 491);
 	}
@@ -31,37 +68,8 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					// Hits through super cost 2 and blocks of nonzero hardness cost 1, so 10000 is
-					// 5000 hits or 10000 such blocks.
-					public int func_200926_a() {
-						return 10000;
-					}
-
-					public float func_200928_b() {
-						return 25f;
-					}
-
-					// PickaxeItem adds 1, giving a damage modifier of 21.
-					public float func_200929_c() {
-						return 20f;
-					}
-
-					public int func_200925_d() {
-						// Blocks that need a harvest level of 20 or less can be mined.
-						return 20;
-					}
-
-					public int func_200927_e() {
-						return 31;
-					}
-
-					public Ingredient func_200924_f() {
-						// Reads OuroEndurecidoItem.item at call time, after Forge has injected
-						// it.
-						return Ingredient.func_193369_a(new ItemStack(OuroEndurecidoItem.item, 1));
-					}
-				}, 1, -2.4f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
+				.add(() -> new PickaxeItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+						new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
